CreateNotifyMeAction.execute gives its caller nothing back. It can stop because there is no coming-soon info, because the status query did not succeed, or because the screen state could not be rebuilt after a successful query. It can also finish normally. All four look the same from outside. The third is the awkward one: the success toast goes out while the screen stays as it was. Let the caller tell these four endings apart, and give it the result code when the query fails. Existing calls must keep compiling, and toasts and screen updates must stay as they are.

At present execute has no declared return type, so every path through it yields Unit. It has two bare returns at the top, one for a contentBlock that is not a ContentBlock.ComingSoonBlock and one for a block whose comingSoonInfo is null. A third bare return follows the toast when state is not ResultCode.SUCCESS. At the end, a null newScreenState simply skips the assignment to screenState. The function therefore knows exactly how it ended, and it drops that knowledge each time.

The ending that most needs a signal is the last one. The toast event carries the result code, so a failed query at least reaches the user through DramaEvent.ShowAddNotifyMeToast. When the query succeeds and NewStatusFetcher returns null, the toast has already been sent with SUCCESS and the screen does not change. The header comment says that fetcher returns null when the current programs, a program model or the playback error flow's value is missing. A caller that wants to reload in that situation has nothing to act on today.

I want execute to return a small sealed type nested in the action, with one case per ending: no coming-soon info, query failed, screen kept, and screen rebuilt. The failed case carries the ResultCode, because that value is already in hand at the check and is the only detail a caller would otherwise have to recover from the toast event. The other three carry no data, so they can be plain objects. A sealed type also lets the caller write a when expression that the compiler checks for completeness.

A Boolean would be shorter, but it would merge endings that call for different reactions: a failed query is a reason to offer another try, while a kept screen is a reason to reload the content. Returning the ResultCode alone is no better, since SUCCESS would cover both the rebuilt and the kept screen, and there is no obvious code for a block that was never queried. A callback or an extra event on playScenarioChannel would also work, but execute is already a suspend function that finishes when the work is done, so a return value is the natural channel.

The two early returns share one case. For the caller they mean the same thing: nothing was queried and no toast was sent, because the screen holds no info to work with. Splitting them would expose the shape of ContentBlock without giving the caller a different choice. I name the case after the missing info rather than after the block type, so that it is also true for a coming-soon block whose comingSoonInfo is null.

Two inputs show the difference. Suppose contentBlock is a ComingSoonBlock with comingSoonInfo set to null: today execute returns Unit before any query, and afterwards it returns Outcome.NoComingSoonInfo at the same point. Now suppose the query gives ResultCode.SUCCESS and NewStatusFetcher(viewModel).fetch() gives null: today the toast is sent, the assignment is skipped and Unit comes back. With the new return type the toast is still sent, screenState is still left alone, and the caller receives Outcome.ScreenKept. With a non-null state it would receive Outcome.ScreenRebuilt, after the assignment.

Compatibility is the main thing to protect. A call that stands as a statement ignores the returned value, and a lambda that expects Unit accepts such a call as its last expression, so typical call sites inside a coroutine launch compile unchanged. A caller that explicitly stores the result as Unit would break, but that is improbable enough that I only want a quick search for it. The order of work does not move: the toast is still processed before the success check, and the assignment still happens only for a non-null state. An exception or a cancellation still leaves execute as it does now, without being turned into an outcome.

The comments need to keep up. The header describes the action as a whole, so it should mention that the caller learns how the run ended. Each case deserves a line on what has already happened by then, above all whether the toast was sent, because a caller that reacts to a failure could otherwise show a second message for the same result. The existing remarks about ending without a toast and about leaving the screen state untouched remain correct.

Tests should pin down one run per ending. For a different block and for a null comingSoonInfo, the result is NoComingSoonInfo and no event is processed. For a code other than SUCCESS, the result is QueryFailed with that same code, the toast event is sent and screenState keeps its value. For SUCCESS with a null rebuild, the result is ScreenKept and screenState is unchanged, and for SUCCESS with a rebuilt state, the result is ScreenRebuilt and screenState holds the new value. Making the failed case a data class lets a test compare it directly with an expected value.

@@ -4,6 +4,9 @@
  * state. Both fetchers run on the Default dispatcher. The second fetcher reads the current
  * programs, a program model and the playback error flow's value, and returns null if any of them
  * is missing.
+ *
+ * The caller gets an Outcome back, which tells whether the action had anything to query, whether the
+ * query succeeded and whether the screen state was replaced.
  */
 package unnamed
 
@@ -19,26 +22,32 @@
     private val viewModel: ShortDramaViewModel,
     ) {
 
-    suspend fun execute(){
+    /**
+     * Runs the notify-me flow for the block on screen and reports how it ended.
+     *
+     * The toast event is sent for every outcome except [Outcome.NoComingSoonInfo], so a caller
+     * does not need to show a message of its own for a failed query.
+     */
+    suspend fun execute(): Outcome {
         val programModel = viewModel.screenState.value?.contentBlock
         // Only coming-soon content carries the info this action needs; any other block ends it
         // without a toast.
-        if (programModel !is ContentBlock.ComingSoonBlock) return
-        val comingSoonInfo = programModel.comingSoonInfo ?: return
+        if (programModel !is ContentBlock.ComingSoonBlock) return Outcome.NoComingSoonInfo
+        val comingSoonInfo = programModel.comingSoonInfo ?: return Outcome.NoComingSoonInfo
         val state = withContext(Dispatchers.Default) {
             ResponseStateFetcher(viewModel, comingSoonInfo).fetch()
         }
         // The toast event is sent for every result code, failures included, before the success
         // check.
         viewModel.playScenarioChannel.process(DramaEvent.ShowAddNotifyMeToast(state))
-        if (state != ResultCode.SUCCESS) return
+        if (state != ResultCode.SUCCESS) return Outcome.QueryFailed(state)
         val newScreenState = withContext(Dispatchers.Default) {
             NewStatusFetcher(viewModel).fetch()
         }
         // A null result from the rebuild leaves the current screen state untouched.
-        if(newScreenState != null) {
-            viewModel.screenState.value = newScreenState
-        }
+        if(newScreenState == null) return Outcome.ScreenKept
+        viewModel.screenState.value = newScreenState
+        return Outcome.ScreenRebuilt
     }
 
     class ResponseStateFetcher(
@@ -49,6 +58,31 @@
             // A null program id is sent as an empty string, not skipped.
             return viewModel.scenarioUseCase.queryItemStatus(comingSoonInfo.program.id.orEmpty())
         }
+    }
+
+    /** The ways in which [execute] can end. */
+    sealed class Outcome {
+
+        /**
+         * The screen shows no coming-soon block, or the block has no info. Nothing was queried and
+         * no toast event was sent.
+         */
+        object NoComingSoonInfo : Outcome()
+
+        /**
+         * The status query returned [resultCode], which is not [ResultCode.SUCCESS]. The toast
+         * event was sent with the same code and the screen state was not touched.
+         */
+        data class QueryFailed(val resultCode: ResultCode) : Outcome()
+
+        /**
+         * The status query succeeded and the toast event was sent, but no new screen state could
+         * be built. The screen still shows the state from before the query.
+         */
+        object ScreenKept : Outcome()
+
+        /** The status query succeeded and the screen state was replaced with a rebuilt one. */
+        object ScreenRebuilt : Outcome()
     }
 
     class NewStatusFetcher(
